CoverModel can only resolve one user's cover per call. A screen that shows several people has to loop over findCover itself, drop users without a cover and handle repeated ids. Provide one way to resolve covers for a group of users in a single request.

Today findCover takes one user id. It looks up the messageable through messageableModel and, for a USER messageable, passes the messageable's id to getOrFetch. For anything else it either asks webServiceClient.fetchUserCover or returns null, depending on fetchFromServer. UploadCoverJob and the chat fragment each resolve exactly one cover. A caller with a list of participants has to repeat the same loop-and-filter logic, and would easily end up calling the model twice for the same id.

I want a findCovers method that takes a Collection of user ids and the same fetchFromServer flag, and returns a Map from user id to Cover. It should reuse findCover for each id rather than duplicate the messageable lookup, so the USER and non-USER branches behave exactly as they do for a single call. I considered building the result on findCoverQuietly, but that would silently swallow failures for a whole batch, including Errors. A caller that wants leniency can still catch around the batch. So exceptions from findCover propagate unchanged.

Users for whom findCover returns null are left out of the map, which is simpler for callers than null values. I use a LinkedHashMap so iteration follows the input order. An id already present in the map is skipped, so repeated ids do not trigger a second server fetch when fetchFromServer is true. An id that resolved to null is not in the map and would be looked up again. That is harmless and keeps the code short. An empty collection yields an empty map. Nothing existing changes, so findCover, findCoverQuietly and the data store behave as before. Three java.util imports are needed.

For example, take ids "a", "b", "a" with fetchFromServer false, where "a" is a USER messageable whose cover is stored and "b" is unknown. Today the caller makes three findCover calls, getting cover, null and cover, and filters them itself. The new method returns a map with the single entry "a" mapped to that cover, after two findCover calls. A test should pin down the omission of nulls, the input ordering, and that a duplicate id is resolved only once.

@@ -20,6 +20,10 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Singleton
 public class CoverModel extends BaseModel<String, Cover> {
@@ -50,6 +54,21 @@
         return getOrFetch(coverId, fetchFromServer);
     }
 
+    public Map<String, Cover> findCovers(Collection<String> userIds, boolean fetchFromServer) {
+        // Users without a cover are left out; entries follow the order of userIds.
+        final Map<String, Cover> covers = new LinkedHashMap<String, Cover>();
+        for(String userId : userIds) {
+            if(covers.containsKey(userId)) {
+                continue;
+            }
+            final Cover cover = findCover(userId, fetchFromServer);
+            if(cover != null) {
+                covers.put(userId, cover);
+            }
+        }
+        return covers;
+    }
+
     @Override
     protected Cover fetchModel(String id, BaseWebServiceClient webServiceClient) {
         // Uses the client passed in, not the injected webServiceClient field.
